A list response holds only one page, so screens that load more have to gather entries in a separate list and track the has-next flag themselves. Let a response take on the page that follows it, so entries and flag stay together and correct.

Today the model gives out its entries through getData and has no way to grow by a page. Adding to what getData returns looks like a shortcut, but it only works sometimes: when Data is null the method returns a fresh ArrayList that is never stored, so additions to it vanish. MyBallKingAttentionFragment already copies entries out with entities.addAll(model.getData()), and MasterPromotionFragment does the same with dataList while reading isHasNext separately. The two facts belong to the same page, so they should move together.

I add appendPage, which takes the following page, puts its entries after the current ones and takes over its has-next flag. I could make getData store the empty list it creates, but that changes an existing read and still leaves the flag to the caller. I also prefer not to call addAll on Data directly, because that list may belong to whoever set it, and may not accept additions. Building a new ArrayList avoids both problems. The cost is that a list obtained earlier from getData no longer feeds the model afterwards, so the comment there needs to say so.

Take a model holding A and B, and a next page holding C with no further page. Adding C by hand to getData gives A, B, C but leaves the flag as it was; appendPage gives A, B, C and isHasNext returns false. If the first model has a null list, adding C by hand is lost and getData is still empty, while appendPage leaves it holding C.

A next page with a null list adds nothing but still updates the flag, which is right for an empty last page. Message and status stay with the first response, so a caller has to check the next page's status before appending. Repeated entries are kept, since I see no rule here for what counts as the same one. A test should pin down order, the flag, the null list on either side, and that a list passed to setData does not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response: a status code, a message, a has-next flag and a list of entries. Each
  * entry carries a member's name, image, level, win counts, rank strings, price and last-match
- * text. Almost every member is a plain getter or setter, and no call order is needed. Three reads
+ * text. Almost every member is a plain getter or setter, and no call order is needed. appendPage
+ * joins the entries of the following page onto this one. Three reads
  * do extra work: getData guards against a null list, getRank formats the stored rank, and
  * getReadCount(int) buckets a count for display.
  */
@@ -28,12 +29,24 @@
     /**
      * A null list gives back a new empty ArrayList that is not stored, so anything added to that
      * returned list is lost. A non-null list is returned as the same object, so changes made to it
-     * do reach this model.
+     * do reach this model until setData or appendPage puts another list in its place.
      */
     public List<DataEntity> getData() {
         if (Data == null)
             return new ArrayList<>();
         return Data;
+    }
+
+    /**
+     * Puts the entries of the following page after the ones held here and takes over its has-next
+     * flag. The message and status stay as they are, so check the status of nextPage first. The
+     * entries go into a new list, so a list passed to setData or read earlier does not grow.
+     */
+    public void appendPage(CattleManModel nextPage) {
+        List<DataEntity> merged = new ArrayList<>(getData());
+        merged.addAll(nextPage.getData());
+        Data = merged;
+        HasNext = nextPage.isHasNext();
     }
 
     public String getMsg() {
